The shared test steps promise taps alongside drags, but they offer none. Tests reach for `performClick()` directly, which calls a view's click listener even when the view is disabled. It also ignores touch listeners and long-press handling, and it cannot find a control by the label a user reads. A tap should go through the same touch path a finger takes, on a row, on a view, or on whatever shows a given text, and let the app's answers settle afterwards. Long presses should be possible the same way. Drags should stop leaking their motion events.

The helper class describes itself as the steps the card, bank and tool tests share: "waiting for answers, taps, drags and texts". Waiting is `settle()`, drags are `drag()`, and texts are `texts()` and the two `column` overloads. There is nothing for taps. The tests that click things call `performClick()` on a view they have dug out themselves, such as `Steps.row(list, 0).performClick()` in the bank test. The launcher helper `main(int tab)` does the same on a radio button.

`performClick()` is not what a finger does. It runs the click listener directly. It does not check whether the view is enabled, it never passes through `onTouchEvent`, and it never reaches an `OnTouchListener`. A button the app has disabled, for example a submit button waiting for input, still fires its listener under `performClick()`. A test written that way passes while a user would get nothing. The opposite case matters too: a listener that sits on a parent row while the test holds a child `TextView` gets no call at all.

What I want is a small family of taps that go through `dispatchTouchEvent` the way `drag()` already does. The first taps a given view at its centre. The second taps the row at a list position, reusing `row()` so the row is scrolled into view and laid out first. The third finds whatever shows a given text and taps it. A long press belongs to the same family, so it goes in as well. Every one of them ends with `settle()`, just as `drag()` does, so the caller sees the app after its requests have been answered.

For the tap itself I dispatch `ACTION_DOWN` and `ACTION_UP` at the middle of the view, 50 ms apart. The platform's `onTouchEvent` then decides what happens. A clickable, enabled view posts its click on `ACTION_UP`, and `settle()` idles the main looper, so the posted click runs. A disabled clickable view swallows the events and calls nothing. Take a disabled button with a listener: today `performClick()` fires the listener once, while the new tap fires it zero times. For an enabled button both give one call.

Tapping by text needs a lookup. `texts()` already walks the shown tree in drawing order, skipping anything not `VISIBLE`, but it only returns strings. I add `find(root, text)`, which walks the tree the same way and returns the first shown `TextView` whose text equals the wanted one exactly. I use `contentEquals` so spanned text compares by its characters. When nothing matches, `find` throws an `AssertionError` that lists what `texts(root)` does show. A test that misspells a label then fails with the visible texts in front of the reader instead of a bare null. I keep the recursion in a private helper that returns null, so `find` stays a single assertion.

A label is often not the clickable thing. A row's title sits inside a clickable item view, and a tab's text may sit inside a clickable layout. Dispatching touch straight to the `TextView` would land on a view that is not clickable. That view returns false, and since the event never came through the parent, the parent never sees it. So `tap(root, text)` climbs from the found view to its nearest clickable ancestor and stops at `root`, then taps that. For a row in a `RecyclerView` whose adapter sets a listener on `itemView`, `setOnClickListener` has made the item view clickable. Tapping the text "招商银行" inside such a row therefore taps the row, which is what a user does.

I thought about tapping in window coordinates through the root view instead, letting hit-testing pick the target. That depends on the activity having been laid out and attached with real positions. I can only say that is probably so for activities the server helper builds, so I do not want to rest on it. `drag()` already dispatches in the view's own coordinates, and the new taps follow that choice.

The long press holds `ACTION_DOWN` while the main looper idles past `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()`, plus 100 ms to spare. Inside a scrolling container the view only counts as pressed after the tap timeout, and the long-press check is posted from then with the tap timeout taken off, so the long-press timeout alone would do and the sum leaves room to spare. It then sends `ACTION_UP` with the current uptime and settles. This needs the `ViewConfiguration` import. It uses the `shadowOf(Looper.getMainLooper()).idleFor` the file already calls in `settle()`, so uptime really advances between the two events.

`tap(RecyclerView list, int position)` is only `tap(row(list, position))`. It shares the name `tap` with the view overload. A `RecyclerView` with one extra int argument cannot clash with `tap(View)` or `tap(View, String)`, so overloading reads naturally at call sites: `Steps.tap(list, 0)` next to `Steps.tap(button)`.

While the file gains more touch dispatching, `drag()` gets a fix for a real leak. It calls `MotionEvent.obtain` twelve times, once for the down, ten times for the moves and once for the up, and never recycles any of them. I add a private `touch(view, down, time, action, x, y)` that obtains one event, dispatches it and recycles it. Both `drag()` and the new taps use it. The events `drag()` sends keep the same times, actions and coordinates: down at `t`, moves at `t + i * 100` for i from 1 to 10, and up at `t + 1100`. So refresh and load-more behave as before. With dy of 400 and a 100 px tall view, the moves still go from y = 45 to y = 405 in steps of 40.

Nothing existing changes its signature or its result. `texts`, both `column` overloads, `first`, `row`, `refresh`, `loadMore` and `main` stay as they are. The bank test's `Steps.row(list, 0).performClick()` still compiles and behaves the same. I leave `main()` on `performClick()` for now. Switching the tab bar to real touches is a separate decision that could change what every existing test sees on launch, and this task does not ask for it. The class comment changes to name long presses and looking things up by text, so it matches what the class now offers.

There are edge cases. A view of width zero, one never laid out, gets touched at (0, 0). `onTouchEvent` still clicks on `ACTION_UP` because the up path does not test the point, so the tap degrades gracefully. If `find` matches a hidden view's text, that cannot happen, because the walk stops at anything not `VISIBLE`, just as `texts()` does. If two views show the same text, `find` returns the first in drawing order. The tests should know that, so the doc comment states it.

Tests should pin down a few things using these steps. Tapping a row by position should open the same page that the bank test now reaches through `performClick()`. Tapping by a label on a clickable parent should reach that parent's listener. A miss in `find` should fail with the list of shown texts. A tap on a disabled control should not fire its listener, and that is exactly the case `performClick()` could never check.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the card, bank and tool tests share: waiting for answers, taps, drags and texts. */
+/**
+ * Steps the card, bank and tool tests share: waiting for answers, taps and long presses given as
+ * real touches, drags, and texts, including finding a view by the text it shows.
+ */
 final class Steps {
     private Steps() {
     }
@@ -67,6 +71,34 @@
         return out;
     }
 
+    /**
+     * The first shown TextView under root, in drawing order, whose text is exactly text. Fails
+     * with the texts that are shown when there is none.
+     */
+    static View find(View root, String text) {
+        View found = seek(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    private static View seek(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = seek(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The row at position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -76,6 +108,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at position, scrolled into view, and lets its answers arrive. */
+    static void tap(RecyclerView list, int position) throws Exception {
+        tap(row(list, position));
+    }
+
     /** The text of the view with that id in every row of the list. */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -108,11 +145,46 @@
     static void drag(View view, float dy) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = dy > 0 ? 5 : view.getHeight() - 5;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + dy, 0));
+            touch(view, t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        }
+        touch(view, t, t + 1100, MotionEvent.ACTION_UP, x, y + dy);
+        settle();
+    }
+
+    /**
+     * Puts a finger on the middle of the view and lifts it, as a tap on the screen would: a
+     * disabled view takes the touch without a click. Then lets the answers arrive.
+     */
+    static void tap(View view) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * Taps what shows that text under root (the first in drawing order): the text's view itself
+     * if it is clickable, else its nearest clickable parent up to root.
+     */
+    static void tap(View root, String text) throws Exception {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /** Holds a finger on the middle of the view until it counts as a long press, then lifts it. */
+    static void press(View view) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -129,4 +201,11 @@
         settle();
         drag(refreshLayout, -300);
     }
+
+    /** Hands the view one touch event at (x, y) in its own coordinates, then frees the event. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
